Sending a batch of picked files can lose files that could still be sent. If the batch is cancelled, or an unexpected exception ends it, messages that are already saved and visible in the chat never start uploading. A GIF, image or video whose preview fails to be created is dropped, even though the file itself is fine. Every message that has been put in the chat should get its upload however the batch ends, and a failed preview should only cost the preview. Files that really cannot be prepared should no longer be logged as MIME type failures.

FilesPrepareCoroutine does two jobs in one function. The loop in run() saves and broadcasts a message for each file and collects it in sendMessages, and a second loop then launches one UploadCoroutine per message. Nothing ties the two together except normal control flow. If anything throws out of the first loop, the second loop never runs, although the messages in sendMessages have already been saved and broadcast.

Cancellation is the clearest way to get there. The comment at the top of the loop says that messages already prepared still reach the uploads after cancellation, and the isActive check with continue is written for that. However, every file that produced a message is followed by delay(500) inside withContext(Dispatchers.IO). Both are cancellable, so a cancelled coroutine gets a CancellationException there. That exception is neither an IOException nor a URISyntaxException, so it leaves run() directly.

The isActive check therefore helps only in narrow cases, for example when the previous file produced no message and the pause was skipped. When cancellation arrives while a thumbnail is being created, the blocking work finishes, the message is saved and broadcast, and withContext then throws. The chat has a message that this coroutine never uploads.

Take three JPEG files and a cancellation 200 ms into the pause after the first one. Under the present lines sendMessages holds one message, delay throws, and zero uploads are launched. With the uploads in a finally block, the same cancellation launches exactly one UploadCoroutine, files two and three are not touched, and the CancellationException still leaves run().

One alternative is to launch each upload directly after its broadcast. That would close the gap too, but it would also let uploads compete with the preparation of later files, and the present comment says on purpose that uploads start only once every file has been handled. I keep that order for a batch that completes. Another option is to catch CancellationException in the loop, but swallowing it would make the coroutine look as if it had finished normally, and it would not help with other exceptions. A try/finally around the preparation covers both and hides neither.

For the finally block to be correct, sendMessages has to contain every saved message at any moment. Today the broadcast comes before the add, so an exception from BroadcastManager.sendMessage would leave a saved message out of the list. I swap these two calls. The broadcast still comes after the save, so receivers still get a message with its repository id, and uploads still start only when the loop has ended.

The cleanest shape is to move the loop into a private suspend function that fills the list it is given, and the upload loop into a second private function. run() then only states the guarantee. Launching from a finally block is safe in a cancelled coroutine as far as suspension goes, because CoroutineManager.launch is also called from the Java class AbstractChatActivity as a plain one-argument call, so it is not a suspend function. It probably starts uploads in a scope of its own. It is worth checking that neither cancelling nor failing this coroutine cancels that whole scope, since that would stop the new uploads as well.

The second loss is in the preparers. In prepareGif and prepareVideo a null thumbnail is already acceptable: the message is created with thumb set to null. An exception from the same step is treated quite differently. An IOException from creating or copying the thumbnail leaves the preparer before createSendMessage runs, and the catch in the loop logs it and goes on, so the file is never sent. In prepareImage the thumbnail is typed as a non-null File, so there is no way at all to continue without one.

A runtime exception is worse. If a decoder rejects a damaged video with one, neither catch applies and the whole batch ends at that file. So I wrap the thumbnail step in one helper, createThumbnail, which takes the source file and a lambda, catches Exception, logs a warning and returns null. Catching that broadly is acceptable here because the lambda does not suspend, so no cancellation of this coroutine can be swallowed, and a preview is optional by the file's own rules.

Consider clip.mp4 with a copy into the sent thumbnail directory that fails with an IOException. Today prepareVideo throws, the log says "Failed to get mime type from file" and no message exists. Afterwards the helper logs the failed thumbnail, thumbnailFile is null, and a message with a null thumb is saved, broadcast and uploaded. If the copy succeeds, the thumbnail is still clip.jpg in the same directory as before.

There is one case where the failure must still count. If the source file has been deleted or cannot be read, the thumbnail fails for a reason that would also defeat the upload, and sending a message for it would only put a dead entry in the chat. The helper therefore checks source.canRead() after a failure and rethrows the same exception if the file is not readable. An IOException then still drops just that file, as it does now. I check only after a failure, so the normal path and a plain null result stay as they are.

With thumbnails handled separately, the four preparers end in the same steps: build the message, save it, set its id, return it. I put these into one function, saveSendMessage, so that each preparer reads as an optional preview followed by the message. The image path passes imageMimeType on as before, so an image converted to JPEG still gets the type image/jpeg. Its thumbnail also keeps the name taken before the conversion, IMG_1.heic in the example from the comment.

The two catch blocks in the loop both blame the MIME type, which is wrong for most of what can fail inside that try. I change the text to say that the file could not be prepared. The exception is still attached, so the actual cause can still be read from the log. Image messages with a null thumb are new, whereas GIF and video messages can already have one. The chat view and UploadCoroutine probably cope with that, but their image branches should be checked before this goes in.

Tests should pin down both guarantees. One should cancel during the pause after the first of several files and expect one launched upload and a coroutine that still ends as cancelled. One should make the broadcast throw and expect the saved message to be uploaded all the same. For previews, a failing copy for a readable GIF, image and video should each yield a message with a null thumb, while an IOException for an unreadable source should yield no message and let the next file go through. A batch without failures should launch its uploads after the last file, in the order given.

@@ -2,8 +2,9 @@
  * Turns a batch of picked files into outgoing messages. Each PrepareFile is routed by MIME type to
  * a preparer. GIFs, images and videos get a thumbnail written first, then a Message is built,
  * saved to obtain its id and broadcast so the chat can show it at once. Audio and documents get no
- * thumbnail. Prepared messages are collected, and only after the whole batch is done is an
- * UploadCoroutine launched for each one. HEIC images are converted to JPEG first, and the
+ * thumbnail, and a thumbnail that cannot be made does not hold back its message. Prepared messages
+ * are collected, and once the batch is over, an UploadCoroutine is launched for each one, even if
+ * the batch was cancelled or failed part-way. HEIC images are converted to JPEG first, and the
  * PrepareFile's url is rewritten to point at the converted copy.
  */
 package de.belvezo.messenger.coroutine.file
@@ -65,9 +66,23 @@
 
     override suspend fun run() {
         val sendMessages: MutableList<Message> = ArrayList<Message>()
+        // Every message in the list is already saved, so its upload has to start even when
+        // cancellation or an unexpected exception ends the preparation early.
+        try {
+            prepareMessages(sendMessages)
+        } finally {
+            launchUploads(sendMessages)
+        }
+    }
+
+    /**
+     * Prepares the files one after the other. Each message is added to sendMessages as soon as it
+     * is saved, so the list is complete even if this function throws.
+     */
+    private suspend fun prepareMessages(sendMessages: MutableList<Message>) {
         for (file in prepareFiles) {
-            // After cancellation the remaining files are skipped, yet messages already prepared
-            // still reach the upload loop below.
+            // After cancellation the remaining files are skipped, either here or because the pause
+            // below throws. Messages already prepared are uploaded by run() in both cases.
             if (!coroutineContext.isActive) {
                 continue
             }
@@ -93,26 +108,33 @@
                     message = null
                 }
                 // The broadcast comes after the save, so receivers get a message that already
-                // carries its repository id.
+                // carries its repository id. The message is collected first, so that a failing
+                // broadcast cannot keep a saved message from being uploaded.
                 if (message != null) {
+                    sendMessages.add(message)
                     BroadcastManager.sendMessage(context, file.to, message)
-                    sendMessages.add(message)
 
                     // short pause between prepared files
                     withContext(Dispatchers.IO) {
                         // Each file that produced a message adds 500 ms, so ten such files take at
-                        // least five seconds before any upload starts.
+                        // least five seconds before any upload starts. Cancellation cuts the pause
+                        // short with a CancellationException, which leaves the loop.
                         delay(500)
                     }
                 }
             } catch (e: IOException) {
-                Timber.tag(TAG).e(e, "Failed to get mime type from file: %s.", fileUrl)
+                Timber.tag(TAG).e(e, "Failed to prepare file: %s.", fileUrl)
             } catch (e: URISyntaxException) {
-                Timber.tag(TAG).e(e, "Failed to get mime type from file: %s.", fileUrl)
-            }
-        }
-        // Uploads start only once every file has been handled, one UploadCoroutine per message in
-        // the order the files were given.
+                Timber.tag(TAG).e(e, "Failed to prepare file: %s.", fileUrl)
+            }
+        }
+    }
+
+    /**
+     * Called only once the preparation is over. Launches one UploadCoroutine per message in the
+     * order the files were given.
+     */
+    private fun launchUploads(sendMessages: List<Message>) {
         for (message in sendMessages) {
             CoroutineManager.launch(UploadCoroutine(context, message))
         }
@@ -122,19 +144,19 @@
     private fun prepareGif(prepareFile: PrepareFile, mimeType: String): Message? {
         // The URL is turned into a local File through its URI.
         val imageFile: File = File(prepareFile.url.toURI())
-        val imageThumb = BitmapUtil.createImageThumbFromGif(context, imageFile)
-        var thumbnailFile: File? = null
         // When no thumbnail could be made, the message is still created, just with a null thumb.
-        if (imageThumb != null) {
-            // For cat.gif the thumbnail is saved as cat.png.
-            val imageThumbName = FilenameUtils.getBaseName(imageFile.name) + ".png"
-            thumbnailFile = fileSystemService.copyToThumbGifSentDirectory(imageThumb, imageThumbName)
-        }
-
-        val message = createSendMessage(prepareFile, thumbnailFile?.toURI(), mimeType)
-        val messageId = messageRepository.save(message)
-        message.id = messageId
-        return message
+        val thumbnailFile = createThumbnail(imageFile) {
+            val imageThumb = BitmapUtil.createImageThumbFromGif(context, imageFile)
+            if (imageThumb != null) {
+                // For cat.gif the thumbnail is saved as cat.png.
+                val imageThumbName = FilenameUtils.getBaseName(imageFile.name) + ".png"
+                fileSystemService.copyToThumbGifSentDirectory(imageThumb, imageThumbName)
+            } else {
+                null
+            }
+        }
+
+        return saveSendMessage(prepareFile, thumbnailFile?.toURI(), mimeType)
     }
 
     @Throws(IOException::class, URISyntaxException::class)
@@ -155,44 +177,42 @@
         }
 
         // The thumbnail keeps the name captured before conversion, so the thumbnail for IMG_1.heic
-        // is stored under IMG_1.heic.
-        val imageThumb = BitmapUtil.createImageThumb(context, imageFile, imageMimeType, configService.thumbSize, 20)
-        val thumbnailFile: File
-        // A null showInAlbum counts as false and puts the thumbnail in the sent directory; the
-        // video path below does the same.
-        if (prepareFile.showInAlbum() == true) {
-            thumbnailFile = fileSystemService.copyToThumbImageDirectory(imageThumb, imageFileName)
-        } else {
-            thumbnailFile = fileSystemService.copyToThumbImageSentDirectory(imageThumb, imageFileName)
-        }
-
-        val message = createSendMessage(prepareFile, thumbnailFile.toURI(), imageMimeType)
-        val messageId = messageRepository.save(message)
-        message.id = messageId
-        return message
+        // is stored under IMG_1.heic. If it cannot be made, the image is sent with a null thumb.
+        val thumbnailFile = createThumbnail(imageFile) {
+            val imageThumb = BitmapUtil.createImageThumb(context, imageFile, imageMimeType, configService.thumbSize, 20)
+            // A null showInAlbum counts as false and puts the thumbnail in the sent directory; the
+            // video path below does the same.
+            if (prepareFile.showInAlbum() == true) {
+                fileSystemService.copyToThumbImageDirectory(imageThumb, imageFileName)
+            } else {
+                fileSystemService.copyToThumbImageSentDirectory(imageThumb, imageFileName)
+            }
+        }
+
+        return saveSendMessage(prepareFile, thumbnailFile?.toURI(), imageMimeType)
     }
 
     @Throws(IOException::class, URISyntaxException::class)
     private fun prepareVideo(prepareFile: PrepareFile, mimeType: String): Message? {
         val videoFile = File(prepareFile.url.toURI())
         val videoFileName = videoFile.name
-        val videoThumb = BitmapUtil.createVideoThumb(videoFile, configService.thumbSize, 20)
-        var thumbnailFile: File? = null
         // As with GIFs, a missing video thumbnail leaves thumb null but still produces a message.
-        if (videoThumb != null) {
-            // For clip.mp4 the thumbnail is saved as clip.jpg.
-            val imageThumbName = FilenameUtils.getBaseName(videoFileName) + ".jpg"
-            if (prepareFile.showInAlbum() == true) {
-                thumbnailFile = fileSystemService.copyToThumbVideoDirectory(videoThumb, imageThumbName)
+        val thumbnailFile = createThumbnail(videoFile) {
+            val videoThumb = BitmapUtil.createVideoThumb(videoFile, configService.thumbSize, 20)
+            if (videoThumb != null) {
+                // For clip.mp4 the thumbnail is saved as clip.jpg.
+                val imageThumbName = FilenameUtils.getBaseName(videoFileName) + ".jpg"
+                if (prepareFile.showInAlbum() == true) {
+                    fileSystemService.copyToThumbVideoDirectory(videoThumb, imageThumbName)
+                } else {
+                    fileSystemService.copyToThumbVideoSentDirectory(videoThumb, imageThumbName)
+                }
             } else {
-                thumbnailFile = fileSystemService.copyToThumbVideoSentDirectory(videoThumb, imageThumbName)
-            }
-        }
-
-        val message = createSendMessage(prepareFile, thumbnailFile?.toURI(), mimeType)
-        val messageId = messageRepository.save(message)
-        message.id = messageId
-        return message
+                null
+            }
+        }
+
+        return saveSendMessage(prepareFile, thumbnailFile?.toURI(), mimeType)
     }
 
     /**
@@ -200,7 +220,33 @@
      */
     @Throws(URISyntaxException::class)
     private fun prepareMedia(prepareFile: PrepareFile, mimeType: String): Message? {
-        val message = createSendMessage(prepareFile, null, mimeType)
+        return saveSendMessage(prepareFile, null, mimeType)
+    }
+
+    /**
+     * Returns the thumbnail file written by createThumb, or null if it fails or has nothing to
+     * write. The failure is passed on only when the source itself cannot be read, because then
+     * there is nothing to upload either.
+     */
+    @Throws(IOException::class)
+    private fun createThumbnail(source: File, createThumb: () -> File?): File? {
+        try {
+            return createThumb()
+        } catch (e: Exception) {
+            if (!source.canRead()) {
+                throw e
+            }
+            Timber.tag(TAG).w(e, "Failed to create thumbnail for file: %s.", source)
+            return null
+        }
+    }
+
+    /**
+     * Builds the message and saves it, so the returned message carries its repository id.
+     */
+    @Throws(URISyntaxException::class)
+    private fun saveSendMessage(prepareFile: PrepareFile, thumb: URI?, mimeType: String): Message {
+        val message = createSendMessage(prepareFile, thumb, mimeType)
         val messageId = messageRepository.save(message)
         message.id = messageId
         return message
